The shared notification settings can never be changed. Every switch is fixed at its default once the singleton is created, so the me button and the chat, game, event and gm notifications are always on, even though the fields carry JSON key names for server or saved settings. The remind and push switches can't be read at all. We need a way to apply a JSON settings object to the shared instance, keeping current values for keys that are absent or malformed. We also need a way to write the settings back out with the same keys, and read access to remind and push.

Right now `getInstance()` lazily builds one `NotificationSettings` through the private constructor, which sets every switch to true. The class has getters but no setters, and nothing in it ever reads JSON. The `@SerializedName` keys ("remind", "gm", "event", "game", "chat", "me_button") and the plain field name "pushEnabled" only matter if some other code builds its own instance with Gson. That instance would not be the one callers use. The bubble listener and the touch service both go through `getInstance()`, so whatever the server or saved data says, they always see the constructor defaults.

So the gap is that the singleton has no way to take in settings. I want a static entry point that takes a JSON text and applies it to the shared instance. I want it to change the fields of the existing object rather than swap `instance` for a new one. Callers may keep the reference they got from `getInstance()`, and changing the fields in place means they see the new values without asking again.

I could let Gson deserialize straight into a fresh `NotificationSettings` and copy it over. But then a key that is missing from the JSON would turn into whatever the deserialized object holds for it. That depends on how Gson builds the object, and the class comment already hints that this is easy to get wrong. Applying key by key avoids the question. The text is parsed into a `JsonElement`, and for each of the seven keys the value is taken only when it is a JSON boolean. A missing key, a JSON null, a string or a number all leave the current value as it is. This keeps partial updates safe, so a payload that only touches chat does not silently reset the me button.

I parse into `JsonElement` rather than `JsonObject` so that a top-level array or primitive is caught by `isJsonObject()`. I don't want to depend on how a given Gson version reacts to a type mismatch. `Gson.fromJson` returns null for null or empty input and throws `JsonSyntaxException`, which is a `JsonParseException`, for broken text. Both cases return false and change nothing. The method returns true only when an object was found and applied. That lets a caller tell "nothing usable" apart from "applied".

The keys read are exactly the serialized names the fields already declare, plus "pushEnabled" for the field without an annotation. The stored format does not move. The comment on `pushEnabled` should say that the same key is what the new update path reads. The class comment also needs rewriting, because its statement that defaults apply only to a constructor-built instance no longer describes how the shared instance gets its values.

For the other direction, an instance method serializes with `new Gson().toJson(this)`. Gson skips static fields by default, so the `instance` field does not leak into the output. The result uses the same seven keys, which means the output of this method fed back into the update method gives the same state. That round trip is what a test should pin down. Only `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` are new imports, all from the Gson library the file already depends on through `SerializedName`.

`remindEnabled` and `pushEnabled` are stored and will now be settable, but nothing can read them. I add `isRemindEnabled()` and `isPushEnabled()` in the same style as the existing getters so that those two switches are usable. Existing getters keep their names and behaviour. The constructor defaults stay as they are, including the odd double assignment that leaves `meButtonEnabled` true.

As an example, take the input {"chat":false,"me_button":false}. Today nothing consumes it, and `getInstance().isChatEnabled()` and `isMeButtonEnabled()` both return true no matter what. With the new method the call returns true. Afterwards chat and me_button are false, and remind, gm, event, game and push stay true. The touch service would then see the me button as disabled. The bubble listener's check that all four of chat, game, event and gm are off stays false, because game, event and gm are still on.

A second example is {"gm":"no","event":null,"game":true}. "gm" is a string and "event" is null, so both keep their current values, and "game" is set to true. For "[1]" the parsed element is an array, so the method returns false and nothing changes. For "{not json" Gson throws, and the result is the same: false and no change.

I am not adding synchronization. `getInstance()` is already unsynchronized, and the class is probably used from the main thread. Locking only the new method would give a false sense of safety. That is a separate question from this feature.

A test should check five things. First, a partial object changes only the keys it names. Second, non-boolean and null values are ignored. Third, arrays, empty strings, null and malformed text return false and leave every switch untouched. Fourth, `toJson()` on a default instance holds all seven keys set to true and no "instance" entry. Fifth, update then `toJson()` round-trips. Because the singleton is shared, tests that call update should restore the defaults afterwards, for example by applying an all-true object.

@@ -1,10 +1,15 @@
 package vn.lanbevan.mobo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Notification switches filled by Gson from the JSON keys below; the defaults apply only to an
- * instance built by the constructor.
+ * Notification switches stored under the JSON keys below. The shared instance starts from the
+ * defaults set in the constructor and can be refreshed from JSON with {@link #update(String)},
+ * which changes only the switches whose keys are present with a boolean value.
  */
 public class NotificationSettings {
     private static NotificationSettings instance = null;
@@ -25,7 +30,8 @@
     private boolean chatEnabled;
     
     /**
-     * No SerializedName, so Gson maps this field by its own name, "pushEnabled".
+     * No SerializedName, so Gson maps this field by its own name, "pushEnabled", which is also
+     * the key read by {@link #update(String)}.
      */
     private boolean pushEnabled;
     
@@ -56,6 +62,44 @@
             instance = new NotificationSettings();
         }
         return instance;
+    }
+
+    /**
+     * Applies the switches found in a JSON object to the shared instance. The instance itself is
+     * kept, so references obtained earlier see the new values. Keys that are missing, null or not
+     * a boolean keep their current value.
+     *
+     * @param json JSON object using the same keys as the fields of this class
+     * @return true if the text held a JSON object and it was applied, otherwise false
+     */
+    public static boolean update(String json) {
+    	JsonElement parsed;
+    	try {
+    		parsed = new Gson().fromJson(json, JsonElement.class);
+    	} catch (JsonParseException e) {
+    		return false;
+    	}
+    	if (parsed == null || !parsed.isJsonObject()) {
+    		return false;
+    	}
+    	JsonObject values = parsed.getAsJsonObject();
+    	NotificationSettings settings = getInstance();
+    	settings.remindEnabled = readFlag(values, "remind", settings.remindEnabled);
+    	settings.gmEnabled = readFlag(values, "gm", settings.gmEnabled);
+    	settings.eventEnabled = readFlag(values, "event", settings.eventEnabled);
+    	settings.gameEnabled = readFlag(values, "game", settings.gameEnabled);
+    	settings.chatEnabled = readFlag(values, "chat", settings.chatEnabled);
+    	settings.pushEnabled = readFlag(values, "pushEnabled", settings.pushEnabled);
+    	settings.meButtonEnabled = readFlag(values, "me_button", settings.meButtonEnabled);
+    	return true;
+    }
+
+    /**
+     * Serializes the current switches with the same keys that {@link #update(String)} reads.
+     * @return JSON object text holding every switch
+     */
+    public String toJson() {
+    	return new Gson().toJson(this);
     }
     
     /**
@@ -98,4 +142,28 @@
     	return gmEnabled;
     }
 
+    /**
+     * Gets the enable/disable state of remind notifications.
+     * @return true if remind notifications are enabled, otherwise false
+     */
+    public boolean isRemindEnabled() {
+    	return remindEnabled;
+    }
+
+    /**
+     * Gets the enable/disable state of push notifications.
+     * @return true if push notifications are enabled, otherwise false
+     */
+    public boolean isPushEnabled() {
+    	return pushEnabled;
+    }
+
+    private static boolean readFlag(JsonObject values, String key, boolean current) {
+    	JsonElement value = values.get(key);
+    	if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+    		return current;
+    	}
+    	return value.getAsBoolean();
+    }
+
 }
